Sorting parallel keys and values with `sortByKey` gives no say over entries whose keys are equal. Their values come out in an order that depends on where they happened to sit beforehand, so the same set of pairs can produce different results from one call to the next. Callers should be able to ask for equal keys to be arranged by ascending value, which makes the outcome repeatable for any starting arrangement. Keys must still run from greatest to smallest, and calls written as they are today must keep giving exactly the results they give now.

The sort decides everything with one test, `keys[index] > pivot`. An entry with a greater key is swapped down to `store`, and everything else, including an entry whose key equals the pivot, stays to the right. The value beside each key travels along but is never looked at. That is fine for the order of the keys, but it leaves the order within a run of equal keys to whatever swaps took place.

A small case shows it. Take three equal keys with values 1,2,3. The middle value 2 goes to the end, no key exceeds the pivot, so `store` stays at 0 and the pivot is placed there, giving 2,3,1. The remaining pair 3,1 goes through the same steps and comes back as 3,1. Start instead from 3,2,1 and the result is 2,1,3. The pairs are the same and the answers differ, and neither follows a rule that a caller could rely on.

The rule I want is ascending value within equal keys. The pair is all the sort has, so the value is the only thing that can settle a tie without extra storage. When the values are indexes into some other table, which is probably a common use, ascending value also means the earlier entry comes first, as a reader would expect. Where key and value are both equal, two entries cannot be told apart, so their relative order does not matter.

I considered making the sort stable, so that ties keep their incoming order. An in-place partition that swaps distant entries cannot do that without a scratch array or an added position per entry, and the result would still depend on the starting arrangement. A second pass that sorts each run of equal keys afterwards would work too, but it means finding the runs and sorting again. Settling the tie during partitioning needs only one more comparison, and `pivotValue` is already at hand there.

The behaviour has to be opt-in. `SkinPose` and `SortUtil` call `sortByKey` with five arguments, and their results for equal keys may feed into something that has settled on the present order. So the five-argument form stays and passes `false` to a form that takes an `orderTies` flag just before the trailing `int`. With the flag off, the new test comes down to `key > pivot`, the same swaps happen in the same sequence, and ties land exactly where they land now.

The comparison goes into a small private helper, `belongsBefore`. A greater key always goes first. An equal key goes first only if ties are ordered and its value is strictly smaller than the pivot's. Strictness matters for the same reason it does for keys: an entry identical to the pivot stays on the right. Both recursive calls have to carry the flag, otherwise only the first partition would respect the tie order and the smaller ranges would fall back to the old rule.

Running the two examples through the new test gives one answer. With values 1,2,3 the pivot value 2 goes to the end, leaving 1,3,2. The 1 belongs before it, the 3 does not, `store` ends at 1, and placing the pivot gives 1,2,3. From 3,2,1 the array becomes 3,1,2, the 1 is swapped below the 3, and the pivot lands at 1 again, so the result is also 1,2,3. Keys 1,3,2 still give 3,2,1 with the flag on or off, because no tie arises.

There is a useful side effect on recursion. With every key equal, the present test never moves `store`, so each level strips off only the pivot and the depth grows with the length of the range. With ties ordered and distinct values, the partition splits by value instead. That is not a guarantee, since identical pairs still peel off one at a time, so I make no promise about it.

Floating point needs a thought. Zero and negative zero compare equal, so they count as a tie and are ordered by value. A NaN key fails both the greater-than and the equality test, so it never moves ahead of a pivot, just as today. The order of an array containing NaN is not well defined now and the flag does not make it so, which is why the comment on the new form excludes that case. The five-argument form needs no `try` of its own, because the catch for `RuntimeException` stays in the recursive form, and a failure is handled there as often as before.

A test should pin down several things. Every arrangement of a few pairs with repeated keys must give one identical result with the flag on, with keys descending and values ascending inside each run. The five-argument call must keep its present output for ties, such as 2,3,1 from the first example. A sub-range must leave entries outside `low` and `high` untouched, and negative values should be included, since the tie test is a plain signed comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of cursor coordinates and static helpers: a descending quicksort over parallel
- * float and int arrays, a loader that turns each file of a named archive group into a key/value
- * pair, and script operations that read and write a ScriptState3's stacks or toggle a page reader.
- * The sort calls only itself; the other helpers do not depend on one another.
+ * float and int arrays that can also order equal keys by value, a loader that turns each file of a
+ * named archive group into a key/value pair, and script operations that read and write a
+ * ScriptState3's stacks or toggle a page reader. The sort uses only its own overload and
+ * comparison; the other helpers do not depend on one another.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
 	protected static int sharedOffset;
 
-	// Quicksort of keys in descending order; values are moved along with their keys.
+	// Quicksort of keys in descending order; values are moved along with their keys. Entries with
+	// equal keys end up in no particular order. There is no try here because the overload, which
+	// does all the work, has its own.
 	public static void sortByKey(float[] keys, int[] values, int low, int high, int dummy) {
+		sortByKey(keys, values, low, high, false, dummy);
+	}
+
+	// The same sort with a choice about ties: when orderTies is set, entries with equal keys are
+	// put in ascending order of their values. As long as no key is NaN, the result then depends
+	// only on the pairs themselves and not on the order they arrive in.
+	public static void sortByKey(float[] keys, int[] values, int low, int high, boolean orderTies, int dummy) {
 		try {
 			// Ranges with fewer than two elements end the recursion, including those where low is
 			// greater than high.
@@ -33,12 +43,16 @@
 				values[mid] = values[high];
 				values[high] = pivotValue;
 
-				// Each key greater than the pivot is swapped down to store, so afterwards store
-				// counts those keys, and keys equal to the pivot stay on its right. Example: keys
-				// 1,3,2 over 0..2 become 1,2,3 once pivot 3 is moved to the end; no key exceeds
-				// it, so store stays 0, and placing the pivot there gives 3,2,1.
+				// Each entry that belongs before the pivot is swapped down to store, so afterwards
+				// store is the pivot's final position. Without orderTies only greater keys go
+				// before it, and keys equal to the pivot stay on its right. Example: keys 1,3,2
+				// over 0..2 become 1,2,3 once pivot 3 is moved to the end; no key exceeds it, so
+				// store stays 0, and placing the pivot there gives 3,2,1.
+				// With orderTies, equal keys holding values 3,2,1 become 3,1,2 once the middle
+				// value 2 is moved to the end; 1 is swapped below 3, store ends at 1, and placing
+				// the pivot there gives 1,2,3.
 				for (int index = low; index < high; index++) {
-					if (keys[index] > pivot) {
+					if (belongsBefore(keys[index], values[index], pivot, pivotValue, orderTies)) {
 						float swapKey = keys[index];
 						keys[index] = keys[store];
 						keys[store] = swapKey;
@@ -52,13 +66,23 @@
 				keys[store] = pivot;
 				values[high] = values[store];
 				values[store] = pivotValue;
-				sortByKey(keys, values, low, store - 1, 390399845);
-				sortByKey(keys, values, store + 1, high, 390399845);
+				sortByKey(keys, values, low, store - 1, orderTies, 390399845);
+				sortByKey(keys, values, store + 1, high, orderTies, 390399845);
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "u.i(" + ')');
 		}
+	}
+
+	// Tells whether an entry belongs before the pivot entry. A greater key always does; an equal
+	// key does only when ties are ordered and its value is the smaller one. An entry identical to
+	// the pivot never does, and neither does a NaN key.
+	private static boolean belongsBefore(float key, int value, float pivot, int pivotValue, boolean orderTies) {
+		if (key > pivot) {
+			return true;
+		}
+		return orderTies && key == pivot && value < pivotValue;
 	}
 
 	static final void pushBitValue(ScriptState3 frame, byte dummy) {
